If the phone rotates or the screen is otherwise recreated while a password login is in flight, the login is silently lost. The request is cancelled when the old screen is torn down, and the new screen shows no progress and no result. The user sees their password still filled in but has to guess that nothing happened and tap again. A login that was started should finish across a configuration change and deliver its result to whichever screen instance is current. It should still be cancelled when the user really leaves, and never be sent twice at once.

Today `login()` shows the loading indicator and calls `LoginApi.login(phone, password, deviceId)`. It subscribes an anonymous `Subscriber` and keeps the returned `Subscription` in a field. `onDestroy` unsubscribes that field whenever it is still live. The class comment and the comment above the subscription both say this is how a pending request gets cancelled. The intent is right for a screen that really goes away. A config change, though, also runs `onDestroy` on the old instance, and then the in-flight request dies with it.

After recreation, `onCreate` reattaches the listener of a restored forget-password dialog, which shows the screen already cares about surviving recreation. Nothing comparable exists for the login request. The EditText restores its own text, so the new instance shows the password. It shows no loading state. No `onNext` or `onError` will ever arrive, because the only subscriber was unsubscribed and the upstream cancelled. Take phone "13800000000" and password "abc123": the user taps login, rotates, and lands on an idle screen with "abc123" still in the field. Neither the home screen nor an error toast appears.

What I want is one network call per tap, shared by successive activity instances. A new instance must be able to pick up its result even if the result arrived while no instance was subscribed. RxJava 1's `replay()` gives exactly that. It returns a `ConnectableObservable` that buffers what the source emits and replays it to every later subscriber. Its `connect()` returns the `Subscription` of the single upstream call. So `login()` builds `LoginApi.login(...).replay()`, connects it at once, and keeps both the replaying observable and the connection in a small private holder. I would prefer `replay()` over `cache()`. With `cache()` there is no handle to stop the upstream, so leaving the screen for good could no longer cancel the request, and the current cancel-on-leave behaviour would be lost.

The holder has to cross from one instance to the next. This activity uses `getSupportFragmentManager`, so it is a support `FragmentActivity`, and that class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Returning the holder from the first and reading it back in `onCreate` is the lightest way to do it. A retained headless fragment would work too. It would bring a second component with its own lifecycle for something that is only one object reference. A static field would outlive the activity in cases the framework does not manage, and I would then have to clear it by hand on every path.

The subscriber code moves into its own method, `subscribeToLogin()`. Both a fresh tap and a resumed request then go through the same path. That method shows the loading indicator and subscribes to the holder's replaying observable. It keeps the per-instance `Subscription` in the existing field, so `onDestroy` still stops callbacks to this instance's views. The bodies of `onError` and `onNext` keep what they do today: the network-error toast, the server message on failure, and on success saving the login time, authorization id and user, posting `LoginEvent` and opening home. The one addition is that both clear the holder first, because the request is over once either runs.

In `onCreate` the resume happens after `EventBus.getDefault().register(this)` and after the dialog listener is reattached. The order matters. The result may already be buffered, and `subscribe` can then deliver it synchronously inside `onCreate`. On success that path posts `LoginEvent`. This instance must already be registered then, or its own `onLoginEvent` would not run, although `enterHome()` finishes the activity anyway. Starting another activity and calling `finish()` from within `onCreate` is allowed, so a replayed success simply forwards to home.

`onDestroy` now separates the two kinds of teardown. It always unsubscribes this instance's subscriber, as it does today. It unsubscribes the holder's connection, which cancels the network call, only when `isChangingConfigurations()` is false, and then it drops the holder. When the configuration is changing, `onRetainCustomNonConfigurationInstance` has already handed the holder on, and the connection keeps running. When the user backs out or `finish()` is called, the call is cancelled just as before. The class comment and the comment that says the subscription exists so the request can be cancelled both become partly false. I reword them to describe the split.

Keeping one shared request also means a second tap must not start a second one. Today `attemptLogin` would call `login()` again and overwrite `subscription`. The first request could then no longer be cancelled and might still deliver a result. The loading indicator probably blocks taps in practice, but that depends on how `showLoading` is built in the base class, which still has to be checked. A guard at the top of `attemptLogin` that returns while the holder is set makes the rule explicit. It does this without showing a toast. The guard sits before the length check, so a short password typed during a pending login does not produce a misleading message about its length either.

Some edge cases. If the process is killed rather than the configuration changed, `getLastCustomNonConfigurationInstance()` returns null, the holder stays null, and the screen starts idle as it does today. That is acceptable because the request could not have survived anyway. If a second config change happens before the result, the same holder is retained again, because `onRetainCustomNonConfigurationInstance` just returns the current field. If the result arrives between destroy and recreate, `replay()` holds it. If an error arrives in that gap, it is replayed too, and the new instance shows the network-error toast.

Threading should not change. `replay()` passes notifications through on whatever scheduler `LoginApi.login` already observes on. The present subscriber touches views in `onNext`, so that is probably the main thread. I am relying on `LoginApi.login` returning an `rx.Observable`, which the present `subscribe(new Subscriber<Base<Login>>() ...)` call strongly suggests. If it returned a `Single`, `replay()` would not exist, and that still has to be checked. I also connect before subscribing. Any emission that happened in between, however unlikely for a network call, is still buffered and not lost.

The loading indicator deserves a word. The new instance calls `showLoading` again in `subscribeToLogin`. If the base class shows it as a plain dialog tied to the old window, that dialog died with the old instance, and showing it again is what the user expects. If it were a restored dialog fragment, there could be a double. I will keep an eye on that in the base class, but it is probably a plain dialog, given that `hideLoading` is called without any fragment tag.

The new imports are `rx.Observable`, for the holder's field type, and `rx.observables.ConnectableObservable`, for the value of `replay()`. Both come from the RxJava 1 library the file already uses. The holder is a private static nested class. It must not capture the activity, because it outlives the old instance. It has two final fields and a constructor, and nothing outside the file needs to know about it. The launching intent extra "phone" and the public `onLoginEvent` keep their meaning, so `PhoneVerifyActivity` and the Robolectric-built test activity are unaffected.

A test should build the activity with a phone extra and enter a six-character password such as "abc123". It should then tap login, recreate the activity through Robolectric's controller before the response is emitted, and emit a successful response. The assertion is that the recreated instance opens home and that the user session holds the returned authorization id. A second case should finish the activity instead of recreating it and check that the upstream was unsubscribed. A third should tap login twice and check that `LoginApi.login` produced a single request.

Under the old lines, the rotate-then-respond sequence with "abc123" leaves the user on the login screen with no loading indicator, and the session stays empty. Under the new lines, the recreated screen shows the loading indicator, receives the replayed success, saves the session, posts `LoginEvent` and moves to home. Backing out mid-request still cancels the call as before.

@@ -4,8 +4,9 @@
  * successful response the login time, authorization id and user are stored in UserSession, a
  * LoginEvent is posted, and the home screen opens. A "forget password" link shows a confirm
  * dialog; confirming opens ModifyPasswordVerifyActivity in forget-password mode. The activity is
- * registered on EventBus from onCreate until onDestroy, which also cancels any pending login
- * request.
+ * registered on EventBus from onCreate until onDestroy. A login request in flight is kept across
+ * configuration changes and its result is delivered to the recreated activity; onDestroy cancels
+ * it only when the screen goes away for good.
  */
 package com.ixvovan.e_running.ui.login;
 
@@ -17,8 +18,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.observables.ConnectableObservable;
 
 import com.ixvovan.e_running.R;
 import com.ixvovan.e_running.api.LoginApi;
@@ -46,6 +49,9 @@
     private TextView forgetPasswordView;
 
     private Subscription subscription;
+    // Non-null from the moment a login is sent until its result or error arrives, including while
+    // it is carried over a configuration change.
+    private PendingLogin pendingLogin;
     private String phone;
     private String password;
 
@@ -99,9 +105,23 @@
                 dialog.setListener(dialogListener);
             }
         }
+
+        // A login started before a configuration change is still running. Subscribing again shows
+        // the loading state and delivers its result, even one that arrived in between, to this
+        // instance. This comes after the EventBus registration because a replayed success posts
+        // a LoginEvent right away.
+        pendingLogin = (PendingLogin) getLastCustomNonConfigurationInstance();
+        if (pendingLogin != null) {
+            subscribeToLogin();
+        }
     }
 
     private void attemptLogin() {
+        // A login already on its way is not sent a second time.
+        if (pendingLogin != null) {
+            return;
+        }
+
         String password = passwordEdit.getText().toString();
         // Passwords shorter than six characters only show a toast; nothing is sent.
         if ((password.length() < 6)) {
@@ -144,10 +164,23 @@
     }
 
     private void login() {
+        String deviceId = AppUtils.getDeviceId(this);
+        // replay() keeps the response for an activity instance that subscribes after a
+        // configuration change, and connect() starts the single network call they all share.
+        ConnectableObservable<Base<Login>> response = LoginApi.login(phone, password, deviceId)
+                .replay();
+        pendingLogin = new PendingLogin(response, response.connect());
+        subscribeToLogin();
+    }
+
+    /**
+     * Shows the loading state and listens to the pending login on behalf of this activity
+     * instance. Used both for a fresh login and for one carried over a configuration change.
+     */
+    private void subscribeToLogin() {
         showLoading(R.string.being_logged_in);
-        String deviceId = AppUtils.getDeviceId(this);
-        // The subscription is kept so that onDestroy can cancel the request.
-        subscription = LoginApi.login(phone, password, deviceId)
+        // The subscription is kept so that onDestroy can stop the callbacks for this instance.
+        subscription = pendingLogin.response
                 .subscribe(new Subscriber<Base<Login>>() {
                     @Override
                     public void onCompleted() {
@@ -156,6 +189,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLogin = null;
                         // Every error is reported as a network error, whatever its cause.
                         e.printStackTrace();
                         hideLoading();
@@ -164,6 +198,7 @@
 
                     @Override
                     public void onNext(Base<Login> loginBase) {
+                        pendingLogin = null;
                         hideLoading();
                         // ResponseChecker decides success. On failure the server's message is
                         // shown and the user stays on this screen.
@@ -197,13 +232,40 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a login in flight to the instance created after the configuration change.
+        return pendingLogin;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops the callbacks from touching views and the loading dialog after
         // destruction.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // The network call itself is cancelled only when the screen goes away for good. Across a
+        // configuration change it keeps running for the next instance.
+        if (pendingLogin != null && !isChangingConfigurations()) {
+            pendingLogin.connection.unsubscribe();
+            pendingLogin = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * A login request that can outlive one activity instance. The response replays the single
+     * result to whichever instance subscribes, and the connection is the network call behind it.
+     * It holds no reference to an activity.
+     */
+    private static class PendingLogin {
+        final Observable<Base<Login>> response;
+        final Subscription connection;
+
+        PendingLogin(Observable<Base<Login>> response, Subscription connection) {
+            this.response = response;
+            this.connection = connection;
+        }
+    }
 }
